The category picker crashes on data that is merely incomplete. If a big category has no small-category list in the map, or the map or big-category list is null, opening the dialog throws. An empty big-category list throws as well. A small category with no display name crashes row drawing, and null items in either list crash too. Taps are also resolved by looking the row up again in the caller's map, so a list changed after the dialog opens can pick the wrong row or go out of range. The dialog should open, show empty pages where there is nothing, and always return the row that was tapped.

Today the dialog trusts its inputs completely. The constructor stores the big-category list and the small-category map as they are passed. initView then walks mBigCategorys, calls getInternalId and getDisplayName on each entry and copies mSmallCategory.get(id) into a fresh list with addAll. The field comment on mSmallCategory already admits the weakness: every id needs an entry, because addAll throws on null. A null map fails one step earlier, at the get call, and a null big-category list fails at size().

The end of initView has a second hard failure. After setting up the pager it assigns finalSelectBig = mBigCategorys.get(0), and its own comment notes that an empty list makes this throw. A caller that happens to have no first-level types ends up with a crash instead of an empty picker. The pager itself copes with zero pages: getCount returns viewList.size(), which is then 0. So the only thing stopping an empty dialog from working is that one line.

The third weakness is in row drawing. SmallCategoryAdapter.getView calls propertyDict.getDisplayName().equals(selectItem). A small category whose display name is null throws a NullPointerException as soon as its row is drawn. This happens even though setText would cope with null, because TextView treats null text as empty. The comparison is the only thing that breaks, so I only need to guard it. I do not have to invent a placeholder text.

The fourth is how a tap is resolved. The click listener ignores the adapter it belongs to. It reads mSmallCategory.get(finalSelectBig.getInternalId()).get(position), which is the caller's live list for whatever big category finalSelectBig currently holds. The comment above smalltemp says the two lists stay aligned only while the map list is not touched after creation. If the caller trims a list while the dialog is open, a tap on the last row goes out of range. If the caller reorders it, the tap reports a different item than the one displayed. There is also a timing gap. ViewPager keeps neighbouring pages attached, and finalSelectBig only changes in onPageSelected, so a tap that lands during a swipe can be resolved against the other page's category. Once I filter null items out of the copy, which I want for robustness, the positions in the copy and in the map list no longer match at all. The current lookup would then be plainly wrong.

That settles the approach for clicks. Each page already owns its SmallCategoryAdapter and knows its own big category from the loop. The listener should take the row from that adapter, with smallAdapter.getItem(position) after a bounds check against smallAdapter.getCount(), and report the loop's propertyDict as the big category. I make both final so the anonymous listener can capture them. I rename the inner variable to smallDict, so it no longer shadows the outer one. The alternative the code suggests is to keep going through finalSelectBig and the map and add bounds checks there. That would still pick items from a list the user is not looking at, and it would break as soon as nulls are filtered. Resolving against the page's own data removes the whole class of mismatch.

finalSelectBig stays a field and onPageSelected still keeps it current, since it is package-visible and something may read it. I wrap the assignment in a bounds check on i, so an odd index from the pager cannot throw. The initial assignment becomes mBigCategorys.isEmpty() ? null : mBigCategorys.get(0). Its comment and the field's doc change to say it is null when there are no categories, and that clicks no longer depend on it.

For the inputs, I normalise in the constructor rather than scattering null checks through initView. A null big-category list becomes an empty ArrayList, and null entries in it are dropped. That requires building a copy, so the dialog no longer sees later changes to the caller's list. That is the behaviour the caller can notice. I think it is right, because the pager's page count and titles are fixed when initView runs anyway, and a copy keeps onPageSelected's index valid. A null map becomes Collections.emptyMap(), which needs a new import of java.util.Collections. An empty map is enough because the dialog only ever reads from it.

In the loop, a missing or null map entry now gives an empty list, so the page exists but shows no rows. Null items in a present list are skipped while copying, so every row the adapter draws is a real PropertyDict that getView and the click handler can use. The mSmallCategory doc gets rewritten to describe this instead of the old requirement.

In getView I read the display name once into a local. The highlight applies only when it is non-null and equal to selectItem. setText keeps receiving the name as before, so a null name shows a blank row, exactly as TextView already renders it. If the user picks a row with a null name, selectItem becomes null. Since I require a non-null name for the highlight, no row lights up, which matches the state before any pick.

Here is a concrete example. Take two big categories with internal ids 3 and 7, and a map holding only key 3 with two items. Today initView reaches id 7, mSmallCategory.get(7) returns null and addAll throws, so onCreate fails. With the new lines, page two is built from an empty list and shows no rows, page one shows its two rows, and a tap on row 1 of page one reports the id 3 category and its second item.

A second example is an empty big-category list. Today the loop does nothing, the pager gets a zero-count adapter, and then mBigCategorys.get(0) throws IndexOutOfBoundsException. Afterwards finalSelectBig is simply null, the pager shows nothing, and the cancel view and outside tap still dismiss the dialog as before. The same holds when the caller passes null for the list.

Some behaviour stays the same. The page titles still come straight from getDisplayName, and PagerTitleStrip already accepts a null title. The dismiss after a pick, the highlight colours and the layout are untouched. For well-formed data, where the caller leaves the map alone while the dialog is open, the reported pair is the same as today: the visible page's category and the tapped row's item.

A test should pin down several cases: a big category with no map entry, a map entry with a null item in the middle, a null map, a null or empty big-category list, and a small category with a null display name. The pass conditions are these. The dialog creates without throwing. The page count equals the number of non-null big categories. The row count on each page equals its non-null small items. A tap on row n returns that page's nth non-null item together with that page's own big category. One more test should change the caller's map list after the dialog is shown and check that a tap still returns the displayed item.

@@ -27,14 +27,15 @@
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DialogSelectViewPager extends Dialog {
     private List<PropertyDict> mBigCategorys;
     /**
-     * Small categories keyed by the internal id of their big category; every id in mBigCategorys
-     * needs an entry, because initView copies each list with addAll, which throws on null.
+     * Small categories keyed by the internal id of their big category. A big category without an
+     * entry, or with a null list, gets an empty page; null items in a list are left out of the page.
      */
     Map<Integer, List<PropertyDict>> mSmallCategory;
     private Context mContext;
@@ -44,8 +45,8 @@
     private PagerTabStrip pagerTabStrip;
     private OnSelectedListener onSelectedListener;
     /**
-     * Big category of the visible page; it starts at index 0 and onPageSelected updates it, so
-     * clicks resolve against the page in view.
+     * Big category of the visible page; it starts at index 0 and onPageSelected updates it. It is
+     * null when there are no big categories. Clicks use their own page's category, not this field.
      */
     PropertyDict finalSelectBig;
     /**
@@ -57,8 +58,17 @@
     public DialogSelectViewPager(Context context, List<PropertyDict> bigDictList, Map<Integer, List<PropertyDict>> smallDictMap, OnSelectedListener onSelectedListener) {
         super(context, R.style.dialog_style);
         this.mContext = context;
-        this.mBigCategorys = bigDictList;
-        this.mSmallCategory = smallDictMap;
+        // Null lists and null entries are tolerated: the dialog keeps its own copy of the usable
+        // big categories, and a null map behaves like a map without entries.
+        this.mBigCategorys = new ArrayList<>();
+        if (bigDictList != null) {
+            for (PropertyDict big : bigDictList) {
+                if (big != null) {
+                    this.mBigCategorys.add(big);
+                }
+            }
+        }
+        this.mSmallCategory = smallDictMap != null ? smallDictMap : Collections.<Integer, List<PropertyDict>>emptyMap();
         this.onSelectedListener = onSelectedListener;
         setCanceledOnTouchOutside(true);
     }
@@ -96,31 +106,38 @@
         for (int i = 0; i < mBigCategorys.size(); i++) {
 
             ListView lv = new ListView(mContext);
-            PropertyDict propertyDict = mBigCategorys.get(i);
+            final PropertyDict propertyDict = mBigCategorys.get(i);
             int id = propertyDict.getInternalId();
             String name = propertyDict.getDisplayName();
             titleList.add(name);
 
             List<PropertyDict> smalltemp = new ArrayList<>();
-            smalltemp.clear();
-            // The page's adapter gets a new list holding the map entry's items, while the click
-            // handler below reads the map list directly; the two stay aligned only while the map
-            // list is left unchanged after creation.
-            smalltemp.addAll(mSmallCategory.get(id));
-
-            SmallCategoryAdapter smallAdapter = new SmallCategoryAdapter();
+            // A missing or null map entry gives an empty page; null items are left out so every
+            // row the adapter shows is a real small category.
+            List<PropertyDict> smallSource = mSmallCategory.get(id);
+            if (smallSource != null) {
+                for (PropertyDict small : smallSource) {
+                    if (small != null) {
+                        smalltemp.add(small);
+                    }
+                }
+            }
+
+            final SmallCategoryAdapter smallAdapter = new SmallCategoryAdapter();
             smallAdapter.setInfo(smalltemp);
             lv.setAdapter(smallAdapter);
             smallAdapter.notifyDataSetChanged();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Uses finalSelectBig rather than the loop's own category: on the second page
-                    // (index 1), a tap on row 0 returns the first small category under
-                    // mBigCategorys.get(1)'s id.
-                    PropertyDict propertyDict = mSmallCategory.get(finalSelectBig.getInternalId()).get(position);
-                    selectItem = propertyDict.getDisplayName();
-                    onSelectedListener.OnSelected(finalSelectBig, propertyDict);
+                    // Resolves the tap against this page's own rows and category, so a map list
+                    // changed after creation or a tap during a swipe cannot pick another item.
+                    if (position < 0 || position >= smallAdapter.getCount()) {
+                        return;
+                    }
+                    PropertyDict smallDict = smallAdapter.getItem(position);
+                    selectItem = smallDict.getDisplayName();
+                    onSelectedListener.OnSelected(propertyDict, smallDict);
                     DialogSelectViewPager.this.dismiss();
                 }
             });
@@ -167,7 +184,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                finalSelectBig = mBigCategorys.get(i);
+                if (i >= 0 && i < mBigCategorys.size()) {
+                    finalSelectBig = mBigCategorys.get(i);
+                }
             }
 
             @Override
@@ -175,9 +194,9 @@
             }
         });
         viewPager.setCurrentItem(0);
-        // Set directly so a click works before any page change; an empty mBigCategorys makes
-        // get(0) throw.
-        finalSelectBig = mBigCategorys.get(0);
+        // Set directly so it is right before any page change; with no big categories the pager
+        // has no pages and it stays null.
+        finalSelectBig = mBigCategorys.isEmpty() ? null : mBigCategorys.get(0);
 
     }
 
@@ -207,8 +226,9 @@
             }
             TextView eventSmallCategoryBtn = (TextView) convertView.findViewById(R.id.event_dialog);
             PropertyDict propertyDict = getItem(position);
-            // 高亮上次选中的小类
-            if (propertyDict.getDisplayName().equals(selectItem)) {
+            String displayName = propertyDict.getDisplayName();
+            // 高亮上次选中的小类; a row without a display name is never highlighted
+            if (displayName != null && displayName.equals(selectItem)) {
                 eventSmallCategoryBtn.setBackgroundResource(R.color.background_activity);
             } else {
                 eventSmallCategoryBtn.setBackgroundResource(R.color.transparent);
